Tapping a product or a filter twice in quick succession on the search results opens the same screen twice, so the user has to go back twice to return to the results. Repeated requests should leave only one such screen open, showing the latest request.

ShowProductScreen and SearchFilterDetailScreen both call navController.navigate with a destination id, R.id.productScreen or R.id.searchFilterDetailFragment, and a bundle. Neither call passes NavOptions, so the controller adds a new back stack entry each time, even when that destination is already on top. Nothing in these branches absorbs a second event that arrives before the first screen has covered the results.

The navigation library already has launch-single-top for this case, so I want both branches to use it through one small private function that takes the id and the bundle. Comparing currentDestination with the target and returning early would also prevent the duplicate, but it would drop the second request. If the user hits two different products, the later one should win, and single-top does that by replacing the top entry's arguments. A click debounce would need a time limit, and I see no good basis for choosing one.

Take two quick ShowProductScreen events for item A, sent from the results. Today the stack becomes results, productScreen, productScreen, and one NavigateUp lands on the duplicate. With single-top it is results, productScreen, and one NavigateUp returns to the results. If the events are for A and then B, the stack today holds both product screens, while afterwards it holds one productScreen with B's arguments. A single event gives the same stack as before.

Single-top only looks at the top entry, so a product screen deeper in the stack is untouched. The consequence to accept is that opening one product directly from another through this coordinator would replace the first. That is probably not a real path for search results, but it should be checked. ActivityModule constructs the class itself, and the constructor keeps its single navController parameter. Tests should send each of the two destinations twice and expect one entry with the latest arguments. Any existing test that verifies the two-argument navigate call on a mock will need the options argument.

@@ -6,7 +6,9 @@
  */
 package com.privobex.ui.search.searchResults
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.privobex.R
 import com.privobex.domain.managers.AnalyticsManager
 import com.privobex.infrastructure.extensions.BottomViewDestination
@@ -24,7 +26,7 @@
             is SearchResultsCoordinator.Destination.ShowProductScreen -> {
                 // The item id and analytics source are passed positionally, so their order must
                 // match the ProductScreenFragmentArgs constructor.
-                navController.navigate(
+                navigateSingleTop(
                     R.id.productScreen,
                     ProductScreenFragmentArgs(
                         destination.inventoryItemId,
@@ -50,7 +52,7 @@
             is SearchResultsCoordinator.Destination.SearchFilterDetailScreen -> {
                 // Named arguments tie the title, source and initial IA code to their args fields,
                 // so reordering them is harmless.
-                navController.navigate(
+                navigateSingleTop(
                     R.id.searchFilterDetailFragment,
                     SearchFilterDetailFragmentArgs(
                         screenTitle = destination.screenTitle,
@@ -64,4 +66,16 @@
             SearchResultsCoordinator.Destination.NavigateUp -> navController.navigateUp()
         }
     }
+
+    // A repeated tap reuses the destination if it is already on top of the back stack, with the
+    // latest args, instead of stacking a second copy of it.
+    private fun navigateSingleTop(destinationId: Int, args: Bundle) {
+        navController.navigate(
+            destinationId,
+            args,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        )
+    }
 }
